In the instructions list, every row starts playing its video as soon as that row's player is ready, so several videos can run and talk over each other before the user has chosen one. A row whose url gives no video id still shows a player, either empty or with whatever that player held before. Rows should show their video ready at the beginning and wait for the user to press play. Rows without a usable video should show no player, and nothing should keep playing behind them. The list should stay quiet until someone asks for a video.

The trouble starts in the callback that bind passes to getYouTubePlayerWhenReady. Once the player is ready, the callback derives an id from item.url and calls youTubePlayer.loadVideo(videoId, 0F). In this library loadVideo both loads the video and starts playback. Since bind runs once for each row that comes on screen, each of those rows starts its own video without being asked. For a list of instructions that is the wrong default, because the user has to hunt for the players to silence before watching the one they want.

The second weakness is the missing else branch. When extractVideoId returns null, the callback does nothing at all, and nothing in these lines touches the visibility of youtubePlayerView. A fresh row then shows a player with no video in it. The base adapter is probably a RecyclerView adapter, so a row view can also be reused. In that case the player keeps the video of the item it was bound to earlier, and the user sees a video that does not belong to the row's item.

For the first problem I replace loadVideo with cueVideo, which takes the same id and start time but leaves the video waiting for the user. The library also offers a helper that loads or cues depending on the lifecycle state, but that still autoplays while the screen is in the foreground, which is exactly the unwanted case. Starting only the first row would be another option, but bind has no position to go by, and it would still choose for the user. Cueing keeps the start at 0F, so pressing play begins at the same point as today.

For the second problem the id has to be known before the player is ready, because otherwise the row would show an empty player until the callback runs. I therefore move the extractVideoId call out of the callback to the top of bind and let the callback capture the result. The current comment says that parsing waits for the player, and it goes away with that move. Parsing depends only on item.url, so nothing is lost by doing it earlier. The visibility has to be assigned in both directions on every bind, since a reused row that was once hidden must come back when it receives an item with a video.

Hiding the view does not by itself stop playback. If the user pressed play and the row is then bound to an item without an id, the sound could continue from a player nobody can see. The null branch therefore calls pause. On a player that never received a video I expect that call to have no effect. If a row is rebound before its player is ready, the callbacks should run in the order they were registered, so the last bound item decides the final state; that is worth confirming for the library version in use.

Take an item whose url yields the id abc123. Today the callback calls loadVideo("abc123", 0F) and the video runs at once; with the new lines the player is VISIBLE and receives cueVideo("abc123", 0F), so it waits. Take an item for which extractVideoId returns null. Today the player stays as it was; with the new lines it is GONE and receives pause(). The row's other content still gets the item through binding.instructions.

The existing test reaches extractVideoId by reflection with a single String parameter and builds the adapter from an empty list, so the method's name and signature and the constructor stay as they are. A new test should bind an item with an id, then one without, then one with an id again on the same row, and check for VISIBLE, GONE and VISIBLE, with cueVideo called and loadVideo never called. The row layout still has to be checked for two things: that it sets neither autoplay nor visibility on the player itself, and that it closes up cleanly when the player is GONE.

@@ -1,11 +1,12 @@
 /*
- * Binds instruction videos to rows that each hold a YouTube player view. When the view's player is
- * ready, the callback takes a video id from the item's url and loads it from the start. A url that
- * does not match the pattern leaves the player without a video.
+ * Binds instruction videos to rows that each hold a YouTube player view. A row whose url gives a
+ * video id shows the player with that video cued at its start, and playback waits until the user
+ * presses play. A row whose url does not match the pattern hides the player and keeps it paused.
  */
 package uz.realsoft.kindergartenandroidapp.ui.adapters
 
 import android.content.Context
+import android.view.View
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import java.util.regex.Matcher
@@ -25,14 +26,23 @@
 
     override fun bind(binding: ViewHolderInstructionBinding, item: VideosItemResponse, context: Context) {
         binding.instructions = item
+
+        // The id is parsed before the player is ready, so a row without a video never shows an
+        // empty player while it waits.
+        val videoId = extractVideoId(item.url)
+        // A row view can be bound again to another item, so both cases set the visibility.
+        binding.youtubePlayerView.visibility = if (videoId != null) View.VISIBLE else View.GONE
+
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // The id is parsed inside the callback, so it runs only once the player is ready.
-                val videoId = extractVideoId(item.url)
                 if (videoId != null) {
-                    // The second argument is the start time in seconds, so playback begins at
-                    // zero.
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    // Cueing prepares the video without playing it, so the rows of the list do not
+                    // all start at once. The second argument is the start time in seconds, so
+                    // playback begins at zero when the user presses play.
+                    youTubePlayer.cueVideo(videoId, 0F)
+                } else {
+                    // The hidden player may still be playing the video of an earlier item.
+                    youTubePlayer.pause()
                 }
             }
 
